When a user opens an after-sale detail or application from an order far down the list and changes something there, the list should come back at the page of that order. Today the returned result is discarded whenever the list is not yet marked as showing, and the resume then normally loads page 1 without any loading indication. Users lose their place after each after-sale action. After a successful return, the list the user left should reload the order's page with loading shown. Cancelled returns, other lists and payment handling should behave as they do now.

Both after-sale clicks already prepare for a return to the right place. They call vm.setOperationPage(item.page) and open the next screen with REQUEST_CODE_UPDATE_DATA, and onActivityResult is meant to reload that page on RESULT_OK. The intent is clear, but the reload is unlikely to happen in the ordinary case, because of the order in which the callbacks arrive.

Leaving for another screen pauses the fragment, and onPause marks the list as unselected. When that screen finishes, the platform delivers the activity result before it resumes the activity. At that moment vm.isSelectAll() should still be false, so onActivityResult returns at its first check and forgets the result. Then onResume runs its own query, whose page depends only on vm.pageFixed, and the after-sale clicks do not set pageFixed themselves.

Take an order on page 3, with vm.pageFixed false and no payment open. The click records 3, the after-sale screen returns RESULT_OK, and onActivityResult drops it. onResume then calls getSpecificPageRefreshPage(false), which gives page 1, with needLoading false. With the new behaviour the same result is remembered, onResume asks for the recorded page, and the query should be for page 3 with needLoading true. If the user backs out with RESULT_CANCELED instead, nothing is remembered and the resume still asks for page 1 without loading.

The simplest idea is to drop the isSelectAll() check and query directly from onActivityResult. I reject it for two reasons. The resume follows immediately and would start a second query for page 1, so the two would compete and the user could still end up at the top. The check also protects lists that are not showing, and removing it would make each of them reload. Leaving the reload to onResume gives one query with the right page.

Setting vm.pageFixed to true on a successful return is also tempting, since onResume already understands it. However, that flag lives in the view model and is also set for the WeChat payment return, and I would have to check exactly when it is cleared. A separate flag in the fragment avoids mixing the two reasons. onResume combines them into one local value, rePage, which decides both the page and needLoading, so they cannot disagree.

The second question is which list should react. The order screen creates seven of these fragments, one per type, and both after-sale screens are opened through the activity, so the host probably forwards the result to several fragments; that forwarding still has to be checked. If every paused list remembered the result, the other tabs would later reload a middle page instead of page 1, where a newly moved order may well appear. So I mark the list when it opens an after-sale screen, and only a marked list defers the reload. Recording the page and setting the mark belong together, so both click handlers go through one small helper, recordUpdateRequest.

The mark must not outlive its screen. onActivityResult therefore reads and clears it for any result with the matching request code, before it looks at the result code. A cancelled return thus uses up the mark too, and cannot make this list react to a later result from another tab. Results with a different request code are ignored as before and leave the mark alone. If getAfterSaleRouter() returns null, the mark stays set although no screen opens; the worst outcome is one later reload of a middle page, and I accept that.

A result that arrives while the list is already selected keeps its immediate reload, with getSpecificPageRefreshPage(true) and needLoading set to true, whether or not the list carries the mark. In onResume the deferred reload stays inside the getAlipayStarted() check, so it does not interrupt an open payment. The flag is cleared only when the query is really started, which means that a resume skipped for a payment leaves it for the next one. vm.pageFixed is only read for this purpose, and vm.onWxPayReturn() still follows the query.

Both flags are plain fields, so they are lost if the system destroys the activity while the after-sale screen is open. The list then starts at page 1, as it normally does today. Saving them would not be enough, because the recorded page is handed to the view model, and a freshly created list may have no earlier pages to keep around it. Two comments also need to follow the behaviour: the one on onPause, which says onActivityResult skips the reload, and the one in the apply click, which places the reload only in onActivityResult.

A test should pin down the sequence of click on an item of page 3, pause, RESULT_OK and resume, and expect exactly one query for page 3 with loading. A second resume without a new result should go back to the choice made by vm.pageFixed. The same sequence with RESULT_CANCELED, and RESULT_OK delivered to a paused list that opened nothing, should both leave the resume query as it is today. A last case should deliver RESULT_OK to a selected list and expect the immediate reload.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Set when this list opens a screen with REQUEST_CODE_UPDATE_DATA and cleared by its result,
+     * so that a result meant for another list is not taken for one of this list.
+     */
+    private var updateResultRequested = false
+
+    /**
+     * Set when such a screen returned RESULT_OK before this list was selected again. The next
+     * query started from onResume then reloads the recorded page and clears it.
+     */
+    private var updateReloadPending = false
+
+    /**
      * Passed to the pay fragment opened from instantPayResultLive. Codes 1000 and 1003 only clear
      * the Alipay-started flag, 1002 also runs the success path, and any other code leaves the flag
      * set.
@@ -136,7 +148,7 @@
         // returns RESULT_OK for REQUEST_CODE_UPDATE_DATA.
         override fun onAfterSaleDetailClick(item: OrderActionItem) {
             activity?.let {
-                vm.setOperationPage(item.page)
+                recordUpdateRequest(item)
                 RouterHelper.openRoute(it, REQUEST_CODE_UPDATE_DATA, item.orderId)
             }
         }
@@ -177,8 +189,8 @@
         override fun onApplyAfterSaleClick(item: OrderActionItem) {
             activity?.let {
                 // Opens the after-sale screen for a result, so a RESULT_OK return reloads the
-                // recorded page in onActivityResult.
-                vm.setOperationPage(item.page)
+                // recorded page, in onActivityResult or in the onResume that follows it.
+                recordUpdateRequest(item)
                 RouterManager.getAfterSaleRouter()?.openApplyForResult(
                         item.cUserId,
                         item.orderId,
@@ -326,6 +338,14 @@
     }
 
     private fun getOrderActivity(): OrderActivity? = activity as? OrderActivity
+
+    /**
+     * 打开需要返回结果的页面前，记录操作项所在的页码
+     */
+    private fun recordUpdateRequest(item: OrderActionItem) {
+        vm.setOperationPage(item.page)
+        updateResultRequested = true
+    }
 
     // 获取自定义分页刷新页面
     private fun getSpecificPageRefreshPage(rePage: Boolean): Int {
@@ -425,15 +445,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 如果当前列表不是显示状态直接返回
-        if (!vm.isSelectAll()) {
+        // Only results from screens opened with REQUEST_CODE_UPDATE_DATA that returned RESULT_OK
+        // trigger a reload; any other result code still uses up the request mark.
+        if (requestCode != REQUEST_CODE_UPDATE_DATA) {
             return
         }
-
-        // Only results from screens opened with REQUEST_CODE_UPDATE_DATA that returned RESULT_OK
-        // trigger a reload.
-        if (requestCode == REQUEST_CODE_UPDATE_DATA && resultCode == Activity.RESULT_OK) {
+        val openedHere = updateResultRequested
+        updateResultRequested = false
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        if (vm.isSelectAll()) {
             vm.queryOrder(getSpecificPageRefreshPage(true), needLoading = true)
+        } else if (openedHere) {
+            // 结果先于 onResume 返回，留到 onResume 中刷新
+            updateReloadPending = true
         }
     }
 
@@ -445,8 +472,8 @@
     }
 
     /**
-     * Marking the list unselected makes onUpdateData and onActivityResult skip reloads while
-     * another page is showing.
+     * Marking the list unselected makes onUpdateData skip reloads while another page is showing,
+     * and makes onActivityResult leave the reload for a screen opened here to the next onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -466,17 +493,19 @@
             vm.applySelectAll(OrderConfigProvider.isSelectAllEnabled(it))
         }
 
-        // Skipped while an Alipay or pay-fragment payment is open. When vm.pageFixed is false, the
-        // page is 1 without loading shown; when it is true, the computed page is reloaded with
-        // loading.
+        // Skipped while an Alipay or pay-fragment payment is open. When vm.pageFixed is true or an
+        // update result is pending, the computed page is reloaded with loading; otherwise the page
+        // is 1 without loading shown.
         if (!vm.getAlipayStarted()) {
             if (vm.getWxPayLaunched()) {
                 vm.pageFixed = true
             }
 
+            val rePage = vm.pageFixed || updateReloadPending
+            updateReloadPending = false
             vm.queryOrder(
-                getSpecificPageRefreshPage(vm.pageFixed),
-                needLoading = vm.pageFixed
+                getSpecificPageRefreshPage(rePage),
+                needLoading = rePage
             )
 
             // Called after the query has been started with the current pageFixed value.
